The editor widget already has logic to keep its size within limits, but it is off by default and callers cannot enable it. Let callers switch limiting on or off per widget. Switching it on should immediately correct a widget that is already fitted, and be harmless before fitting.

The clampScale field is private, starts as false, and by its own comment is only copied by clone. A copy of false is still false, so the check at the top of the clampScale method always returns early and the size limits never take hold. The behaviour exists, but there is no way for a caller to ask for it. Changing the default to true would be shorter, but it would alter how every widget in CtrlTransEditorView resizes today, so I prefer an explicit switch that leaves the default alone.

Making the flag reachable exposes a state that could not arise before. With the flag true and a widget present, the present condition lets execution continue even when no rect has been fitted. The limits are derived from that rect, so until then they are probably both zero, and scaling to a zero maximum would collapse the widget. Adding bounds == null to the condition closes that: flag true, widget set, bounds null passes the check under the present lines and returns under the new ones.

Switching on should not wait for the next gesture, otherwise an oversized widget stays oversized until somebody touches it. When bounds exist, the new method rebuilds the corners, applies the size limits, pulls the widget back into its clip rect and moves the icons to match. Rebuilding the corners first matters because the size is measured from them, and a caller may not have called setBounds yet. Switching off, or switching on before fitting, only stores the flag. In particular, passing false does not restore an earlier size or move anything.

A test should pin down three cases: a fitted widget larger than its limit shrinks as soon as setScaleLimited(true) is called; the same call before fitting leaves the matrix untouched; and setScaleLimited(false) changes no geometry. It is also worth checking that a clone of a limited widget stays limited.

@@ -162,7 +162,7 @@
     private boolean needsCentering = true;
 
     /**
-     * Enables clampScale; false by default and copied by clone.
+     * Enables clampScale; false by default, changed by setScaleLimited and copied by clone.
      */
     private boolean clampScale = false;
 
@@ -558,7 +558,8 @@
      * refreshed here but the icons are not, so callers follow with mapIconPositions.
      */
     private void clampScale() {
-        if (!clampScale || widget == null) {
+        // Until fitToRectAligned has stored bounds there are no size limits to apply.
+        if (!clampScale || widget == null || bounds == null) {
             return;
         }
 
@@ -731,6 +732,24 @@
             return;
         }
         widget.setAlpha(alpha);
+    }
+
+    /**
+     * 设置是否限制缩放范围, 默认不限制.
+     *
+     * @param limited true表示限制缩放范围
+     */
+    public void setScaleLimited(boolean limited) {
+        clampScale = limited;
+        // Before the first fit only the flag is stored; a fitted widget is corrected at once.
+        if (!limited || bounds == null) {
+            return;
+        }
+        // clampScale measures the corners, so they must match the widget's current size.
+        refreshPoints();
+        clampScale();
+        clampToBounds();
+        mapIconPositions();
     }
 
     public void fitToRect(RectF rect) {
